The confirmation dialog repeats itself in ways that make it fragile to change. Each argument key is a bare string literal, written once where the arguments are stored and again where they are read, so a typo in one place would silently leave a text blank. The title, message and button views are each looked up, cast and filled by their own copy of the same steps, and some methods only forward a call. Please remove this duplication and simplify the class. Dialogs must look and behave exactly as they do today, including for subclasses and existing callers.

The dialog gets its configuration through the arguments bundle, and the keys of that bundle are the weak point. `newInstance` writes `"ARG_TITLE"`, `"ARG_MESSAGE"` and `"ARG_OK_BUTTON"` as literals, while `configureDialog` and `setupOkButton` read them back with separately typed copies. The compiler cannot connect the two sides. If one copy were misspelled, `getString` or `getCharSequence` would return null, the `TextView` would accept that null, and the dialog would open with an empty label and no exception.

The second repetition is the view binding. `dialog_title`, `dialog_message` and `dialog_button` all go through `findMainViewById`, a cast to `TextView` and an assignment to `text`. The button adds noise, because `okButton` is a nullable property: after the non-null cast, the next two statements still need `?.`, although the value has just been set. That suggests the button may be absent at that point, when in fact the cast would already have thrown.

Two methods add nothing of their own. `onDestroyView` only calls `super.onDestroyView()`, so without the override the inherited method runs directly, and a subclass that calls `super.onDestroyView()` still reaches it. `onOkClicked` ignores its `View` parameter and calls `viewModel.confirm()`, so a one-line lambda on the listener says the same thing. With it gone, the `android.view.View` import has no use either.

For the keys I use private top-level constants. Private members of the nested `Factory` object would not be accessible from the enclosing class, which is where the reading happens, so the constants have to live outside `Factory`. The string values must stay exactly as they are. `ConfirmationDialog` extends this class and has its own `newInstance`, which probably fills the same bundle keys itself, and Android also saves fragment arguments and restores them after process death. Changing a value could therefore blank a title somewhere else.

For the views I add a private helper, `bindTextView`, which takes a view id and the text, and returns the `TextView`. The tempting alternative is to pass the argument key and let the helper always call `getCharSequence`, since a `String` is also a `CharSequence`. That would not be a pure refactoring. The title is read with `getString`, which returns null when the stored value is a `CharSequence` but not a `String`, whereas `getCharSequence` would return it. `ConfirmationDialog.newInstance` accepts its title as a `CharSequence`, so the difference may be reachable. Passing the finished text keeps each getter as it is at its call site.

In the factory, the nested `apply` blocks are harder to read than they need to be. Inside the fragment's `apply`, the name `okButton` could mean the `String?` parameter or the fragment's private `TextView?` property. Kotlin picks the parameter, so the code is correct, but the reader has to know that rule. I resolve the label into `okLabel` first, build the bundle next, and create the fragment last. The `context` lookup stays unconditional. Moving it into the fallback would be shorter, but it would change when `InstanceHolder` is consulted, and that is not part of this work.

Take `newInstance(title = "Log out?", message = "You can sign in again later.")`, the same form `ActivityEventHandler` uses, with no button text. Today the bundle holds "Log out?" under `ARG_TITLE`, the message under `ARG_MESSAGE` and the generic OK string under `ARG_OK_BUTTON`, and each one ends up in its view. With the new code `okLabel` takes the generic string because `okButton` is null, and the bundle holds the same three entries. With `okButton = "Got it"`, both versions store and show "Got it".

The order of some steps shifts slightly. At present both the title and message views are found before either text is set, whereas the helper finds and fills the title before it looks for the message. If a layout lacks the message view, the cast throws in both cases, and the only difference is that the title has already been filled. The generic label is also now resolved before the fragment object exists rather than during its setup. Neither shift affects a dialog that opens successfully.

The surface that subclasses rely on has to stay put. `setupOkButton` remains `protected open` with no parameters, and it is still called after the title and message are bound, so the override in `ConfirmationDialog` keeps its place in the sequence. `bindTextView` is private, so it adds nothing to what subclasses inherit. The signature of `newInstance` and its `@JvmStatic` annotation are not affected.

A test should pin down the bundle contents by their literal key strings rather than through the constants, once with a null button text and once with an explicit one, so that a changed key value fails. A second test should open the dialog with a styled message and check that the three views show the expected texts and that the message keeps its spans. A third should click the button on a resumed dialog and check that the click still reaches `onConfirm` through `viewModel.confirm()`.

@@ -2,11 +2,16 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import app.dialog.BaseDialog
 import app.instance.InstanceHolder
 import com.raltarel.android.R
+
+// Keys of the arguments bundle. The values must stay stable, since saved fragment arguments are
+// restored by key.
+private const val ARG_TITLE = "ARG_TITLE"
+private const val ARG_MESSAGE = "ARG_MESSAGE"
+private const val ARG_OK_BUTTON = "ARG_OK_BUTTON"
 
 /**
  * Simple confirmation dialog with a title, a message and an OK button.
@@ -41,27 +46,33 @@
             // Resolved at creation time so the default button label can be stored in the
             // arguments.
             val context = InstanceHolder.getInstance().getContext()
-            return ConfirmDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString("ARG_TITLE", title)
-                    putCharSequence("ARG_MESSAGE", message)
-                    // A null label falls back to the generic OK string, so ARG_OK_BUTTON is always
-                    // present.
-                    putString("ARG_OK_BUTTON", okButton
-                        ?: context.getString(R.string.Generic_Action_Ok_Value_COPY))
-                }
+            // A null label falls back to the generic OK string, so ARG_OK_BUTTON is always
+            // present.
+            val okLabel = okButton ?: context.getString(R.string.Generic_Action_Ok_Value_COPY)
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putCharSequence(ARG_MESSAGE, message)
+                putString(ARG_OK_BUTTON, okLabel)
             }
+            return ConfirmDialogFragment().apply { arguments = args }
         }
     }
 
     protected open fun setupOkButton() {
-        okButton = findMainViewById(R.id.dialog_button) as TextView
-        okButton?.text = arguments?.getString("ARG_OK_BUTTON")
-        okButton?.setOnClickListener(::onOkClicked)
+        okButton = bindTextView(R.id.dialog_button, arguments?.getString(ARG_OK_BUTTON)).apply {
+            setOnClickListener { viewModel.confirm() }
+        }
     }
 
-    private fun onOkClicked(v: View) {
-        viewModel.confirm()
+    /**
+     * Find the TextView with the given id and show the text in it.
+     *
+     * The cast fails if the layout has no such TextView.
+     */
+    private fun bindTextView(viewId: Int, text: CharSequence?): TextView {
+        val textView = findMainViewById(viewId) as TextView
+        textView.text = text
+        return textView
     }
 
     override fun onConfirm() {
@@ -70,16 +81,10 @@
         okButton?.let(::onButtonClicked)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun configureDialog(dialog: Dialog): Dialog {
         dialog.setCanceledOnTouchOutside(true)
-        val title = findMainViewById(R.id.dialog_title) as TextView
-        val message = findMainViewById(R.id.dialog_message) as TextView
-        title.text = arguments?.getString("ARG_TITLE")
-        message.text = arguments?.getCharSequence("ARG_MESSAGE")
+        bindTextView(R.id.dialog_title, arguments?.getString(ARG_TITLE))
+        bindTextView(R.id.dialog_message, arguments?.getCharSequence(ARG_MESSAGE))
         // Runs after the title and message are bound. Subclasses may override it to change the
         // button.
         setupOkButton()
